The processed-VMs response carries transferred and uncompressed byte counts for each run, but it gives no way to see how well the data compressed. Each consumer has to unbox both boxed counts and divide them itself, which risks a NullPointerException and division by zero. We want a compression ratio per run and per VM. Runs with missing counts should be left out, not break the result.

RunInfo stores `dataTransferred` and `dataTransferredUncompressed` as boxed `Long` values. The field comment says null is a possible value distinct from zero, and that unboxing a null throws. VmInfo only holds a vid, a name and the list of runs. So a caller that wants to report data reduction has to write the division itself. It must remember the null case and the zero-transferred case, and to sum across runs for a VM it has to repeat those checks for every run. These sizes only exist on this tree, so the calculation belongs next to them.

I plan to give RunInfo a method that returns uncompressed bytes divided by transferred bytes as a `Double`. It returns null when either count is null or when nothing was transferred. VmInfo gets the same kind of method. It sums both counts over the runs that report both, then divides once. Summing first and dividing once gives a byte-weighted ratio. Averaging the per-run ratios would let a tiny run count as much as a large one. Both methods share one small static `ratio(long, long)` helper in RunInfo, so the zero check exists in a single place.

I avoid the `get` prefix and name both methods `computeCompressionRatio`. The DTO tree is returned from `getProcessedVms` and is probably serialized through its getters. A new bean getter would probably add a field to that response shape, and that shape should not change. All existing fields, getters and constructors stay exactly as they are.

For edge cases, a null `runInfoList`, a null entry in the list, and runs where either count is null are all skipped at the VM level. If no run qualifies, the summed transferred count stays 0 and the helper returns null, which is the same answer as "nothing transferred". A run with transferred 0 and a non-zero uncompressed count also yields null rather than infinity.

Here is an example. A VM has three runs: (transferred 100, uncompressed 250), (transferred null, uncompressed 400) and (transferred 50, uncompressed 150). Today the only way to get a ratio is to call the getters and unbox them. The second run would throw a NullPointerException on its transferred count. With the new methods, the first run gives 2.5, the second gives null and the third gives 3.0. The VM gives 400 / 150, about 2.667, and the second run is ignored. If a VM has a single run with (0, 0), both methods return null. Tests should pin down these cases: the null-count run being skipped, the weighted VM result, the zero-transferred null, and a null run list returning null.

@@ -73,6 +73,27 @@
         public List<RunInfo> getRunInfoList() {
             return runInfoList;
         }
+
+        /**
+         * Returns the summed uncompressed bytes divided by the summed transferred bytes over the runs
+         * that report both sizes; runs missing either size are skipped. Returns null when no run
+         * qualifies or when the summed transferred bytes are zero.
+         */
+        public Double computeCompressionRatio() {
+            if (runInfoList == null) {
+                return null;
+            }
+            long transferred = 0;
+            long uncompressed = 0;
+            for (RunInfo runInfo : runInfoList) {
+                if (runInfo == null || runInfo.getDataTransferred() == null || runInfo.getDataTransferredUncompressed() == null) {
+                    continue;
+                }
+                transferred += runInfo.getDataTransferred();
+                uncompressed += runInfo.getDataTransferredUncompressed();
+            }
+            return RunInfo.ratio(uncompressed, transferred);
+        }
     }
 
     /**
@@ -116,6 +137,24 @@
                 return dataTransferredUncompressed;
         }
 
+        /**
+         * Returns uncompressed bytes divided by transferred bytes for this run, or null when either
+         * size is null or no bytes were transferred.
+         */
+        public Double computeCompressionRatio() {
+            if (dataTransferred == null || dataTransferredUncompressed == null) {
+                return null;
+            }
+            return ratio(dataTransferredUncompressed, dataTransferred);
+        }
+
+        static Double ratio(long uncompressed, long transferred) {
+            if (transferred == 0) {
+                return null;
+            }
+            return (double) uncompressed / transferred;
+        }
+
         public DateTime getStartDate() {
             return startDate;
         }
